Array-backed immutable collections only get their backing slice used when `toArray` has to allocate a new array. In every other bulk path the backing array is ignored and elements are read one at a time through the iterator. That covers filling a caller-sized array through `copyTo`/`copyInto`, `forEach`, and the spliterator behind streams. For parallel streams this is costly: a small or medium collection ends up in a single chunk. Any collection that declares a backing slice should have that slice used directly in all of these paths.

The class already has a contract for subclasses that hold their elements in an array. `internalArray` returns the array, or null when there is none, and `internalStart` and `internalEnd` bound the slice. Only one place uses that contract today. When `toArray(Object[])` gets an array shorter than `size()` and `internalArray()` is non-null, it calls `Arrays.copyOfRange(internal, internalStart(), internalEnd(), array.getClass())`. Every other route goes through `unmodifiableIterator`.

Take `copyTo` first. It always walks the iterator and assigns one slot at a time. Because `toArray` ends with `copyTo(0, array)` whenever the caller's array is large enough, an array-backed collection pays for per-element iteration there too. Callers that size the array themselves also pass through `copyTo`. `copyInto`, for one, does. I would guess other builder-style code in the program that recognises this type ends up here as well.

Streams are the costlier gap. `spliterator()` returns `Spliterators.spliterator(this, 1296)`, which is an iterator-backed spliterator. Its `trySplit` copies a batch of up to 1024 elements into a fresh array, growing the batch on later splits. That batch is capped by the size estimate. For a collection of three elements the first split takes all three and leaves an empty remainder. So any collection under a thousand or so elements is copied whole into one array batch by a sequential walk of its iterator, and a parallel stream over it can only split that batch afterwards. `forEach` has the same issue in a milder form: the default from `Iterable` builds an iterator and calls `hasNext`/`next` for every element.

The fix is to make the slice contract mean what its name suggests. If a subclass exposes a backing slice, every bulk read uses it. Otherwise the existing iterator path runs unchanged. I want the check to be `internalArray() != null` in each place. That is the same test `toArray` already uses, so there is one notion of "array-backed", not two.

For `copyTo`, the backed case becomes a single `System.arraycopy` of `internalEnd() - internalStart()` elements to `offset`, returning `offset + length`. The documented example still holds. With offset 2 and three elements, slots 2 to 4 are written and 5 is returned. Concretely, suppose the backing array is `[a, b, c, d, e]` with start 1 and end 4, and the target array has length 5. Today the iterator writes b, c, d into slots 2, 3, 4 and returns 5. The new path does exactly the same in one call.

Failure cases differ slightly, and I accept that. If the target has length 4, the present loop writes b and c, then throws `ArrayIndexOutOfBoundsException` on slot 4. `System.arraycopy` checks bounds first and throws an index exception without touching the array. A caller that undersizes the array is breaking the documented contract anyway, and leaving the array untouched is the cleaner result. An `ArrayStoreException` behaves the same as now: the earlier slots are filled and the copy stops at the first element of the wrong type. I skip the `arraycopy` call when the slice is empty. That way an empty backed collection still returns the offset without looking at the target at all, just as the empty loop does today.

A wrong slice declaration from a subclass would now show up in several new places. I want a clear message rather than a failure deep inside a copy. So I add a small private helper that takes the array and the two bounds. It rejects a negative start, a start past the end, or an end past the array length with an `IllegalStateException` that names the bounds, and otherwise returns `end - start`.

`copyTo` and `forEach` call the helper. In `spliterator` I call it before handing the range to `Spliterators.spliterator(internal, start, end, 1296)`, which would otherwise throw its own `ArrayIndexOutOfBoundsException`. I leave the undersized branch of `toArray` alone. It already works, and `copyOfRange` quietly pads with nulls when the end runs past the array. Changing that for a misbehaving subclass is not part of this task.

`forEach` gets an override that requires a non-null action, matching the default. For a backed collection it loops from `internalStart()` to `internalEnd()` and passes each slot, cast to `E`, to the action. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. It is the same trust the class already places in the slice when `toArray` returns it. Without a backing array it calls `super.forEach(action)`, which resolves to the `Iterable` default and keeps today's behaviour exactly. I do not want to reimplement the iterator loop, because subclasses such as the multiset base override `unmodifiableIterator` and must keep controlling what iteration yields.

The spliterator override is the change that matters most. The array spliterator splits at the midpoint of its index range. For the same backing slice of three elements starting at 1, the first `trySplit` hands off `[1, 2)` and keeps two elements, rather than taking all three in one batch. Every part reports an exact size. The characteristics value stays 1296. Both `Spliterators` factories add `SIZED` and `SUBSIZED` on top of the given flags, so the reported characteristics are the same in both branches. One difference is binding time: the array spliterator reads the array when it is created, while the iterator one only asks for an iterator on first use. For an immutable collection the contents cannot change in between, so this makes no observable difference.

Everything here rests on one assumption. The slice between `internalStart` and `internalEnd` must hold exactly the elements that iteration yields, in the same order. `toArray` already makes that assumption silently. Now four methods depend on it, so I spell it out in the `internalArray` doc comment. I also update the header comment, which currently says `copyTo` walks `unmodifiableIterator` and that only `toArray` copies the slice directly. Both would be false afterwards. I add a one-line comment in `toArray` above the final `copyTo(0, array)`, so a reader knows the large-enough path now benefits from the slice as well.

Callers see the same results. `toArray` returns the same arrays. `copyTo` and `copyInto` return the same indices and write the same slots, and streams and `forEach` produce the same elements in the same order. The multiset base overrides `copyTo` as final and keeps the default null `internalArray`, so it probably takes the fallback everywhere, and its results remain as they are. `asList` and `toImmutableList` go through `toArray(EMPTY_ARRAY)`, which for a non-empty backed collection already used `copyOfRange`, so they do not change. `ImmutableSet` also calls `toArray(EMPTY_ARRAY)` and is likewise unaffected.

Two new imports are needed: `java.util.Objects` for the null check on the action and `java.util.function.Consumer` for the `forEach` signature. `System.arraycopy` needs no import.

A test should use a small array-backed subclass with a non-zero start and an end short of the array length. It should pin down several things:
- `copyTo` at a non-zero offset writes only the slice and returns offset plus length.
- An empty slice leaves the target untouched.
- An undersized target throws without modifying any slot.
- `forEach` visits exactly the slice in order.
- `spliterator().trySplit()` on a three-element slice returns a one-element prefix and leaves two, and `estimateSize()` is exact on both halves.
- Bounds where start exceeds end, or end exceeds the array length, raise `IllegalStateException` from `copyTo`, `forEach` and `spliterator`.
- A collection with no backing array still iterates through `unmodifiableIterator` on all these paths.

@@ -1,9 +1,10 @@
 /*
  * Base for read-only collections. Each mutator throws UnsupportedOperationException, and
- * subclasses supply contains, size, iteration and isPartial. toArray fills arrays through copyTo,
- * which walks unmodifiableIterator. A subclass that exposes a backing array through internalArray,
- * internalStart and internalEnd lets toArray copy that slice directly. asList and toImmutableList
- * both take an array snapshot and wrap it in an ImmutableList.
+ * subclasses supply contains, size, iteration and isPartial. A subclass that exposes a backing
+ * array through internalArray, internalStart and internalEnd has that slice read directly by
+ * toArray, copyTo, forEach and spliterator; any other subclass is read through
+ * unmodifiableIterator. asList and toImmutableList both take an array snapshot and wrap it in an
+ * ImmutableList.
  */
 package app.core;
 
@@ -14,7 +15,9 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollectionBase<E> extends AbstractCollection<E> implements Serializable, Collection<E> {
 
@@ -37,9 +40,21 @@
 
     /**
      * Writes elements from offset onward and returns the next free index, so the caller must size
-     * the array. With offset 2 and three elements it fills slots 2 to 4 and returns 5.
+     * the array. With offset 2 and three elements it fills slots 2 to 4 and returns 5. A collection
+     * with a backing array copies its slice in one block, and a target too small for that block is
+     * rejected before any slot is written; otherwise the elements are written one at a time from
+     * unmodifiableIterator.
      */
     public int copyTo(int offset, Object[] array) {
+        Object[] internal = internalArray();
+        if (internal != null) {
+            int start = internalStart();
+            int length = internalSliceLength(internal, start, internalEnd());
+            if (length != 0) {
+                System.arraycopy(internal, start, array, offset, length);
+            }
+            return offset + length;
+        }
         Iterator iterator = unmodifiableIterator();
         while (iterator.hasNext()) {
             array[offset] = iterator.next();
@@ -55,7 +70,9 @@
 
     /**
      * Null means there is no backing array. A subclass returning a non-null array must also
-     * override internalStart and internalEnd, whose defaults throw.
+     * override internalStart and internalEnd, whose defaults throw. The slice from internalStart up
+     * to but not including internalEnd must hold exactly the elements in iteration order, because
+     * toArray, copyTo, forEach and spliterator read it in place of unmodifiableIterator.
      */
     public Object[] internalArray() {
         return null;
@@ -69,11 +86,45 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the number of elements in the backing slice after checking that start and end
+     * describe a range inside internal. A subclass whose bounds do not fit its own array gets an
+     * IllegalStateException naming them instead of a failure deep inside a copy.
+     */
+    private static int internalSliceLength(Object[] internal, int start, int end) {
+        if (start < 0 || start > end || end > internal.length) {
+            throw new IllegalStateException("Backing slice [" + start + ", " + end
+                    + ") does not fit an array of length " + internal.length);
+        }
+        return end - start;
+    }
+
     public abstract boolean isPartial();
 
     @Override // java.util.Collection
     public Iterator iterator() {
         return unmodifiableIterator();
+    }
+
+    /**
+     * Passes each element to action in iteration order. A collection with a backing array reads
+     * its slice directly; any other collection is walked through its iterator as before.
+     */
+    @Override // java.lang.Iterable
+    @SuppressWarnings("unchecked")
+    public void forEach(Consumer<? super E> action) {
+        Objects.requireNonNull(action);
+        Object[] internal = internalArray();
+        if (internal == null) {
+            super.forEach(action);
+            return;
+        }
+        int start = internalStart();
+        int end = internalEnd();
+        internalSliceLength(internal, start, end);
+        for (int i = start; i < end; i++) {
+            action.accept((E) internal[i]);
+        }
     }
 
     @Override // java.util.Collection
@@ -123,6 +174,8 @@
             // nulls index 2.
             array[size] = null;
         }
+        // copyTo copies a backing slice in one block when there is one and walks the iterator
+        // otherwise.
         copyTo(0, array);
         return array;
     }
@@ -148,6 +201,16 @@
 
     @Override
     public Spliterator spliterator() {
+        // A backing slice is split by index, halving evenly with exact sizes for every part. Both
+        // factories add SIZED and SUBSIZED to the given characteristics, so the reported
+        // characteristics are the same either way.
+        Object[] internal = internalArray();
+        if (internal != null) {
+            int start = internalStart();
+            int end = internalEnd();
+            internalSliceLength(internal, start, end);
+            return Spliterators.spliterator(internal, start, end, 1296);
+        }
         return Spliterators.spliterator(this, 1296);
     }
 }
